When decodeBeacons is called with beacons while an earlier lookup is still running, the call is thrown away and its listener never hears anything. Calls made during a lookup should instead wait and be answered in arrival order once it finishes, from the cache where possible and otherwise by their own lookup. Lookups must still run one at a time. If a lookup fails, waiting calls the cache cannot fully answer should be reported to their listeners as failures without another request, so an outage builds no backlog. The analytics for each lookup must keep describing that lookup's own beacons.

decodeBeacons guards itself with the busy flag. When the flag is true, it returns before the cache is consulted and before anything is posted, so the listener gets neither onSuccess nor onFailure. A caller cannot tell that apart from a slow lookup, and beacons that only appeared in that call stay unresolved until somebody asks again.

The guard itself is needed, because the decoder keeps per-lookup state in instance fields: the access token plus the count and the two encoded lists that resolveBeacons resets each time. Letting two lookups overlap would mix those up. So I keep one lookup at a time and change only what happens to a call that arrives in the middle: it waits in a queue and is worked off when the lookup ends.

I can't simply keep asking busy whether a lookup is running. ResolutionCallback clears it, and it may do so from a runnable posted to the main thread. If the next waiting lookup has already started by then, a late clear would open the gate while that lookup is in flight. I therefore add a separate flag, decoding, changed only under the same lock as the queue. busy is still set at the same point, since ResolutionCallback owns the other half of it, but it no longer decides whether a call waits.

decoding covers more than the network part. It goes up before the cache is asked and comes down only when the queue is found empty, both under the lock. A call arriving between those moments either lands in the queue before the last poll or finds the flag down and starts by itself, so none can slip in between and be forgotten. It also means only one call at a time filters against the cache, even though waiting calls are now worked off from whichever thread completes the lookup.

I considered answering a call at once when the cache already knows all its beacons, even during a lookup. That would read the cache on the caller's thread while the response handler is probably writing to it, and I would have to check whether the cache tolerates that. Waiting is safer, and the call still needs no request of its own when its turn comes.

The more serious risk is backlog. If each waiting call always got its own lookup, a device without a connection could collect calls faster than lookups time out, and the queue would grow for as long as the outage lasts. So the outcome of the finished lookup decides what the waiting calls may do. After a success, each may start a lookup if the cache leaves something open. After a failure, each still goes through the cache, but whatever needs the server is reported through onFailure with the beacons that are still unresolved. The failure empties the queue, and the next call after that tries the server afresh.

This has a cost: a waiting call can fail although a request of its own might have worked, for instance if the server only objected to the first call's beacons. I accept that, because today the same call gets no answer at all, and a clear failure lets the caller ask again.

Merging all waiting calls into one combined request would save traffic, but each listener would then need its own share picked out of the combined result, so decoded beacons would have to be matched back to the calls that asked for them. Running them in order gets most of the benefit anyway: after a successful lookup, beacons that several calls share are probably in the cache, so later calls often need no request.

Take a call with beacon A that starts a lookup, and a second call with beacons A and B that arrives before the answer. Under the present lines the second call meets busy as true and returns, and its listener stays silent. Under the new lines it waits. When the lookup for A succeeds and A is cached, the second call goes through the cache, sends a lookup for B alone, and its listener gets both. If the lookup for A fails, the second listener gets onFailure with the beacons the cache cannot answer, and no request goes out.

The per-lookup counters need attention as part of this. The present comment says the HTTP callbacks read those fields after resolveBeacons has returned. The next waiting call starts from a continuation that runs as soon as the lookup's task completes, which is probably before the response handler has built its analytics event. Suppose the first lookup covers majors 100 and 5, and the waiting one covers only major 5. With shared fields, the first event could report a count of 1 and majors "5" instead of 2 and "34,5". Making the values final locals of resolveBeacons ties each event to its own request. I keep the names requestBeaconCount, encryptedMajors and encryptedMinors for those locals so the event code reads as before, and the strings stay the same because the separator and order do not change.

A queued call outlives the method call that made it, so I copy its collection when it is queued; the caller may well reuse or clear its list after decodeBeacons returns. A call that starts immediately passes its collection straight to the cache, as now. Null or empty input is still answered before any of this, and a null listener still returns at once.

The hand-over has to survive an exception too. If filtering throws for a direct call, the caller should still get that exception, but the flag must not stay up, or every later call would wait forever. Running the next call in a finally block covers both. When a lookup has started, its own continuation moves the queue on, so startDecode returns whether it started one and the finally block stays out of the way in that case. That continuation is attached behind ResolutionCallback, so the first listener's outcome is handed over before the next call begins. Working the queue off nests one call inside another, but the depth is bounded by how many calls are queued before it runs empty, which I consider harmless.

The visible change for existing users is that listeners may now hear back from calls that used to vanish. NetworkManager and TrilaterationAdapter hand a RemoteDecoder to a beacon manager, and that manager will now probably receive several results shortly after one another. Each result belongs to its own call and they are started in arrival order, so this should be fine, but whether the manager treats an older result as current is worth checking. The constructor and the signature of decodeBeacons do not change.

Tests should hold the first response back and make a second call meanwhile. They should check that its listener is called once after release, that no request for it goes out before the first has finished, and that a call covered by the cache sends none. A failing first response should give each waiting listener onFailure without a further request, and the following call should reach the server again. Another case should clear the caller's list right after queueing and still expect its beacons to be decoded. Finally, the event for the first lookup should carry its own count and majors even when a waiting lookup follows at once.

@@ -5,8 +5,9 @@
  * access token, call resolveBeacons, and hand the outcome to ResolutionCallback, which reports to
  * the listener on the main thread. resolveBeacons builds a JSON request grouped by proximity UUID,
  * sends it asynchronously with OkHttp, caches each answer with a TTL and logs an analytics event.
- * The busy flag, the token and the per-request counters are instance state shared between these
- * steps.
+ * Only one lookup runs at a time; calls made meanwhile wait in a queue and are worked off in
+ * arrival order when it ends. The busy flag, the token and the queue are instance state shared
+ * between these steps.
  */
 package com.zenmeria.starbeacon.beaconsdk.decoder.remotedecode;
 
@@ -38,6 +39,7 @@
 import bolts.TaskCompletionSource;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -81,23 +83,25 @@
     private BeaconCache beaconCache;
     private Gson gson = new Gson();
     /**
-     * Set by decodeBeacons before the network chain starts and cleared by ResolutionCallback;
-     * while true, a call with non-empty input returns without calling the listener.
+     * Set by startDecode before the network chain starts and cleared by ResolutionCallback. It
+     * does not decide whether a new call has to wait; decoding does.
      */
     boolean busy = false;
+    /**
+     * True from the moment a call is taken up until no call is left to work on. Read and written
+     * only while holding the lock on waitingCalls.
+     */
+    private boolean decoding = false;
+    /**
+     * Calls that arrived while decoding was true, oldest first.
+     */
+    private final ArrayDeque<WaitingCall> waitingCalls = new ArrayDeque<>();
     /**
      * Every listener callback except the empty-input failure is posted here, so it runs on the UI
      * thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
-    /**
-     * Reset and filled by resolveBeacons and read later by its HTTP callbacks when building the
-     * analytics event.
-     */
-    private int requestBeaconCount;
-    private String encryptedMajors;
-    private String encryptedMinors;
     /**
      * Stored by the retry continuation before each request and sent unchanged as the Authorization
      * header.
@@ -140,32 +144,36 @@
             bList.add(b);
         }
         List<UUIDRequest> requests = new ArrayList<>();
-        // Reset here because the HTTP callbacks read these fields after this method has returned.
-        requestBeaconCount = 0;
-        encryptedMajors = "";
-        encryptedMinors = "";
+        int beaconCount = 0;
+        StringBuilder majors = new StringBuilder();
+        StringBuilder minors = new StringBuilder();
         for (Map.Entry<UUID, List<Beacon>> g : groupedBeacons.entrySet()) {
             List<Beacon> beaconList = g.getValue();
             UUIDRequest req = new UUIDRequest(g.getKey().toString());
             for (Beacon beacon : beaconList) {
                 req.addMajorMinor(beacon.getId2().toInt(), beacon.getId3().toInt());
-                requestBeaconCount++;
+                beaconCount++;
                 // Majors and minors are kept as two comma-separated base-32 lists for analytics;
                 // for example, majors 100 and 5 give "34,5".
-                if(encryptedMajors.length()>0) {
-                    encryptedMajors += ",";
-                }
-                encryptedMajors += encodeBase32(beacon.getId2().toInt());
-                if(encryptedMinors.length()>0){
-                    encryptedMinors += ",";
-                }
-                encryptedMinors += encodeBase32(beacon.getId3().toInt());
+                if(majors.length()>0) {
+                    majors.append(",");
+                }
+                majors.append(encodeBase32(beacon.getId2().toInt()));
+                if(minors.length()>0){
+                    minors.append(",");
+                }
+                minors.append(encodeBase32(beacon.getId3().toInt()));
                 SBNLog.b("UID resolution request, encrypted uid: " + beacon.getId2().toInt() + ", " + beacon.getId3().toInt()
                         + " uuid:" + beacon.getId1().toString());
             }
 
             requests.add(req);
         }
+        // Kept per request, because the next waiting call may already be sending its own request
+        // when the HTTP callbacks build the analytics event of this one.
+        final int requestBeaconCount = beaconCount;
+        final String encryptedMajors = majors.toString();
+        final String encryptedMinors = minors.toString();
         // Seconds since the epoch, captured before sending so the analytics event can show the
         // round trip.
         final long requestSentTimestamp = System.currentTimeMillis() / 1000L;
@@ -509,11 +517,57 @@
             return;
         }
 
-        // A call made while a resolution is running is dropped with no callback.
-        if (this.busy) {
-            return;
-        }
-
+        synchronized (waitingCalls) {
+            if (decoding) {
+                // The caller may reuse its collection before the call's turn comes, so a copy
+                // is kept.
+                waitingCalls.add(new WaitingCall(new ArrayList<Beacon>(collection), listener));
+                return;
+            }
+            decoding = true;
+        }
+        runCall(new WaitingCall(collection, listener), true);
+    }
+
+    /**
+     * Works on one call and, unless it started a lookup, moves on to the next waiting one. After
+     * a started lookup the chain in startDecode moves on instead.
+     */
+    private void runCall(WaitingCall call, boolean lookupAllowed) {
+        boolean lookupStarted = false;
+        try {
+            lookupStarted = startDecode(call.collection, call.listener, lookupAllowed);
+        } finally {
+            // Also reached when startDecode throws, so that later calls do not wait forever.
+            if (!lookupStarted) {
+                runNextCall(lookupAllowed);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting call, or marks the decoder as idle when there is none.
+     */
+    private void runNextCall(boolean lookupAllowed) {
+        WaitingCall next;
+        synchronized (waitingCalls) {
+            next = waitingCalls.poll();
+            if (next == null) {
+                decoding = false;
+            }
+        }
+        if (next != null) {
+            runCall(next, lookupAllowed);
+        }
+    }
+
+    /**
+     * Answers the call from the cache or starts a lookup for what the cache leaves open. Returns
+     * true only if a lookup was started. With lookupAllowed false, a call that needs the server
+     * is reported as failed instead.
+     */
+    private boolean startDecode(Collection<Beacon> collection, final BeaconDecodeResultListener listener,
+                                boolean lookupAllowed) {
         final RemoteDecoder decoder = this;
         final List<com.zenmeria.starbeacon.beaconsdk.Beacon> result = new ArrayList<>();
         final Collection<Beacon> filtered = filterBeacons(collection, result, new ArrayList<Beacon>());
@@ -526,7 +580,7 @@
                     listener.onFailure(filtered);
                 }
             });
-            return;
+            return false;
         }
 
         // Everything was answered by the cache, so success is reported with no network call and a
@@ -538,7 +592,19 @@
                     listener.onSuccess(result, null);
                 }
             });
-            return;
+            return false;
+        }
+
+        // The lookup this call waited for has failed, so the server is not asked again for it;
+        // otherwise calls would pile up for as long as the server cannot be reached.
+        if (!lookupAllowed) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(filtered);
+                }
+            });
+            return false;
         }
         this.busy = true;
 
@@ -577,12 +643,12 @@
             }
         };
 
-        // Runs last on whatever the chain yields, posting success or failure and clearing busy.
+        // Runs on whatever the lookup yields, posting success or failure and clearing busy.
         final Continuation callback = new ResolutionCallback(this, listener, filtered);
 
         // A faulted manager task means there is no manager, so the request is sent without a
         // token.
-        getAzureADManagerTask().continueWithTask(new Continuation() {
+        final Task lookup = getAzureADManagerTask().continueWithTask(new Continuation() {
             @Override
             public Task then(Task task) {
                 if (task.isFaulted()) {
@@ -591,7 +657,31 @@
                     return ((AzureADManager) task.getResult()).getLocalAzureADAccessToken().continueWithTask(tokenHandler);
                 }
             }
-        }).continueWith(callback);
+        });
+
+        // Runs last, after the outcome was handed to this call's listener, and takes up the calls
+        // that arrived meanwhile. They may use the server only if this lookup succeeded.
+        lookup.continueWith(callback).continueWith(new Continuation() {
+            @Override
+            public Object then(Task task) {
+                runNextCall(!lookup.isFaulted());
+                return null;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The arguments of one decodeBeacons call.
+     */
+    private static class WaitingCall {
+        final Collection<Beacon> collection;
+        final BeaconDecodeResultListener listener;
+
+        WaitingCall(Collection<Beacon> collection, BeaconDecodeResultListener listener) {
+            this.collection = collection;
+            this.listener = listener;
+        }
     }
 
 
